The live room heartbeat breaks down on bad input. A live.create frame that carries room data without a usable room id still starts the loop, or moves an already running loop onto that id. Every 5 seconds it then sends heartbeats with an empty or missing room_id to the socket and to the HTTP endpoint. Stopping the heartbeat with a null room id throws. A heartbeat reply that is empty, is not a String or is not valid JSON throws inside the HTTP callback, when it should simply count as a failed heartbeat. Null or empty room ids should be ignored by both start and stop, and unreadable replies should raise the usual heartbeat failure event.

The room heartbeat is a single `RoomHeartbeatTask` on the shared `handler`. `startRoomHeartbeat(roomId)` stores the id in the task, removes any pending run and posts the task straight away. `run` calls `sendRoomHeartbeat(roomId)` and reposts itself every 5000 ms. The task never looks at the id it was given. Nothing stops the loop from inside, so whatever id it holds keeps going out until something removes the callbacks.

The id comes from the `live.create` family of frames through `matchSuccessInfo.getData().getRoomId()`. The only check there is that the nested data is not null. If that data has no room id, or an empty one, `startRoomHeartbeat` is still called. The result is worse than a wasted request. The method first removes the pending run of whatever room was being tracked, so a valid room's loop is quietly replaced by one for an empty id.

For `startRoomHeartbeat(null)`, the socket frame comes out as {"type":"live.heart","data":{}}, because org.json drops a key when it is put with a null value. The existing comment in `sendRoomHeartbeat` already points this out. The HTTP map gets a null "room_id" entry. For `startRoomHeartbeat("")`, the frame is {"type":"live.heart","data":{"room_id":""}} and the map holds an empty string. In both cases the server most likely rejects the HTTP call. `onFail`, or a non-"0" code in `onSuccess`, then posts a `SendRoomHeartFailEvent` every 5 seconds for a room that never existed. Subscribers to that event probably treat it as a broken live session.

`stopRoomHeartbeat(roomId)` says in its own doc that it requires a non-null id, and it calls `roomId.equals(...)` directly. A caller that passes a null id, for example one that tears down a screen before the id arrived, gets a NullPointerException. Nothing here catches it.

The second weak spot is `onSuccess` of the heartbeat request. It casts `data` to String, hands it to `gson.fromJson` and calls `bean.getCode()` on the result. If the HTTP layer delivers something other than a String, the cast throws ClassCastException. If the body is empty or only whitespace, Gson returns null and `getCode()` throws NullPointerException. If the body is an HTML error page or any other text that is not JSON, `fromJson` throws JsonSyntaxException. None of these are caught. Unlike socket frames, which `onMessage` wraps in a try block, this callback probably runs on the main thread, so any of them would likely take the app down. The result is unclear either way, when the caller only needs one answer: did the heartbeat succeed.

I want both halves to come from one decision. The room heartbeat only runs for real room ids, and any reply it cannot read counts as a failure. For the ids, I put the guard in `startRoomHeartbeat` rather than only at the `live.create` call site. It is public and is the only place that points the task at a room, so guarding it covers every caller. A second check at the call site would just repeat it. When the id is null or empty, the method returns before touching the task or the handler. That is the important part: a bad id must not replace the loop of a valid room. The alternative of stopping the current loop on a bad id would turn one malformed frame into a lost heartbeat for a live room, and that is exactly what I want to prevent.

I considered checking the id inside `RoomHeartbeatTask.run` so an empty id would end the loop. Once `startRoomHeartbeat` refuses such ids, though, the task can no longer hold one through this class. That check would guard a state that cannot be reached, so I leave `run` as it is.

For `stopRoomHeartbeat`, a null or empty id becomes a no-op. The task can never track an empty id, so such an id could never match the current room anyway. Treating it like a stop for some other room keeps the existing rule that only the matching room can cancel the loop. I split the condition so that the null check comes before `roomId.equals`, and I rewrite the doc comment, since "requires a non-null roomId" is no longer true.

For the reply, I only read a code when `data` is a non-empty String and Gson gives back a non-null bean. `fromJson` sits in a try block that catches JsonSyntaxException, which is what Gson's `fromJson(String, Class)` throws for text that does not parse or does not fit the type. A body like "[1]" or a bare quoted string also lands there. The exception is printed, as the rest of the file does. Every other path leaves `code` null, and the existing `!"0".equals(code)` test turns null into a failure event. A missing code already counted as failure before, so that outcome stays unchanged. The only difference is that unreadable bodies now join that path instead of throwing. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some comments turn false and need mending. The comment in the `live.create` case now has to say that a null or empty id also means no heartbeat and that a running loop is left alone. The comment in `sendRoomHeartbeat` about a null id producing "data":{} describes a case that can no longer happen. I replace it with a note that the id is always present there, because `startRoomHeartbeat` rejects empty ids. The `startRoomHeartbeat` doc gets a sentence about ignored ids. The comment in `onSuccess` changes from "assumes a String" to the new behaviour.

Some behaviour stays exactly as it was. A valid start for room "A" and then "B" still removes A's pending run and sends B's first beat right away. `stopRoomHeartbeat("A")` while tracking "B" is still a no-op. A reply with code "0" posts nothing, a readable non-"0" code posts the failure event, and `onFail` is untouched. `disconnect` still clears everything with `removeCallbacksAndMessages(null)`.

Two examples show the difference. Suppose room "R1" is being tracked and a `live.create` frame arrives with room data but an empty room id. Today the R1 loop is cancelled and heartbeats for "" start at once. Afterwards the frame still reaches subscribers as `MatchSuccessInfo`, R1 keeps beating every 5 seconds, and nothing is sent for "". Suppose instead the heartbeat endpoint answers with an empty body. Today `onSuccess` throws a NullPointerException on `bean.getCode()`. Afterwards one `SendRoomHeartFailEvent` is posted and the loop carries on.

A test should cover several cases. `startRoomHeartbeat` with null and with "" sends no socket frame and makes no HTTP call. A loop started for a valid id survives a later start with an empty id. `stopRoomHeartbeat(null)` and `stopRoomHeartbeat("")` neither throw nor cancel the current loop. Feeding `onSuccess` a non-String object, an empty string, whitespace, invalid JSON and JSON without a code posts exactly one failure event each and throws nothing. JSON with code "0" posts none.

@@ -24,6 +24,7 @@
 import com.dhh.websocket.RxWebSocket;
 import com.dhh.websocket.WebSocketSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.king.beautifulgame.data.GameConfig;
 import com.welverex.majiabao.login.LoginActivity;
@@ -303,8 +304,10 @@
                 matchSuccessInfo.setTypeCall(matchBean.getType());
                 EventBus.getDefault().post(matchSuccessInfo);
 
-                // The room heartbeat starts only when the nested room data is present; a create
-                // frame without it still reaches subscribers but no heartbeat is sent.
+                // The room heartbeat starts only when the nested room data is present and carries
+                // a room id; a create frame without room data, or with a null or empty room id,
+                // still reaches subscribers but no heartbeat is sent for it, and a loop already
+                // running for another room is left as is.
                 if (matchSuccessInfo.getData() != null) {
                     startRoomHeartbeat(matchSuccessInfo.getData().getRoomId());
                 }
@@ -677,9 +680,15 @@
     /**
      * Points the single room task at roomId and runs it at once; example: start("A") and then
      * start("B") removes A's pending run and sends B's first heartbeat right away, then every 5
-     * seconds.
+     * seconds. A null or empty roomId is ignored: no heartbeat is sent for it and a loop already
+     * running for another room keeps going.
      */
     public void startRoomHeartbeat(String roomId) {
+        // An empty id would send a heartbeat without a usable room_id over the socket and to the
+        // HTTP endpoint every 5 seconds, so it is rejected before it can replace the current room.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         if (roomHeartbeat == null) {
             roomHeartbeat = new RoomHeartbeatTask();
         }
@@ -692,11 +701,14 @@
     }
 
     /**
-     * Requires a non-null roomId; the call is a no-op when the task is tracking a different room,
-     * so a late stop for an old room cannot cancel the current room's loop.
+     * The call is a no-op when roomId is null or empty or when the task is tracking a different
+     * room, so a late stop for an old room cannot cancel the current room's loop.
      */
     public void stopRoomHeartbeat(String roomId) {
-        if (roomHeartbeat == null || !roomId.equals(roomHeartbeat.getRoomId())) return;
+        // startRoomHeartbeat never tracks an empty id, so a null or empty roomId can never match
+        // the current room and is treated like a stop for some other room.
+        if (roomHeartbeat == null || TextUtils.isEmpty(roomId)) return;
+        if (!roomId.equals(roomHeartbeat.getRoomId())) return;
         handler.removeCallbacks(roomHeartbeat);
     }
 
@@ -733,8 +745,8 @@
         JSONObject roomData = new JSONObject();
         try {
             jsonObject.put("type", "live.heart");
-            // org.json's put with a null value removes the key, so a null roomId yields "data":{}
-            // rather than a null field.
+            // startRoomHeartbeat is the only place that points the task at a room and it rejects
+            // null or empty ids, so "room_id" is always present in "data" here.
             roomData.put("room_id", roomId);
             jsonObject.put("data", roomData);
         } catch (JSONException e) {
@@ -748,10 +760,20 @@
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Assumes the HTTP layer delivers the body as a String; any code other than "0",
-                // including a missing code, counts as a failed heartbeat.
-                BaseBean bean = gson.fromJson((String) data, BaseBean.class);
-                String code = bean.getCode();
+                // Any code other than "0" counts as a failed heartbeat, and so does a body that
+                // is not a String, is empty or cannot be parsed, instead of throwing out of the
+                // callback.
+                String code = null;
+                if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    try {
+                        BaseBean bean = gson.fromJson((String) data, BaseBean.class);
+                        if (bean != null) {
+                            code = bean.getCode();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (!"0".equals(code)) {
                     EventBus.getDefault().post(new SendRoomHeartFailEvent());
                 }
